When paging through more videos, the loader throws away every forwarded feed, even one whose original video is still playable, so a page made up mostly of forwards comes out nearly empty. Callers should be able to choose to keep playable forwards while paging; those that do not choose must see today's results.

The paging loop skips null feeds and then keeps an entry only if feed.type == 4. A forward, type 5, never reaches data, whatever it points at. The comment there already admits that this differs from refresh, which probably does keep forwards of videos. If a page holds nothing but forwards, data ends up empty and the Utils.isEmpty(data) branch runs, even though the page may have carried videos worth playing.

I want this to be a choice and not a new rule, because screens that page today may assume that only type 4 entries arrive. The choice belongs at construction: it then holds for every page of one loader, and a list cannot change its mix halfway through. So I add a five-argument constructor that delegates to the four-argument one and then stores includeForwards. The four-argument constructor keeps its signature and leaves the field at false. A parameter on the paging call would also work, but each caller would have to repeat it consistently.

With the option on, a type 5 feed is cast to ForwardFeed and kept only when originIsVideo() is true and isOriginDeleted() is false. I leave deleted origins out because a placeholder for a removed video in the middle of a paged list gives the viewer nothing to play. The forward is added as it is, in its place in the page, just as type 4 feeds are. The cast relies on the parser building ForwardFeed for type 5, which is probably so but should be confirmed against the hot-feeds response. The comment above the check has to change too, since forwards are no longer always dropped.

Take a page with a type 4 feed, a forward of a live video and a forward of a deleted one. Today data holds one entry. With the option on it holds two, the type 4 feed and the live forward; with it off it still holds one. A test should pin down both settings on that page, plus a page with only a live forward, which gives an empty data today and one entry with the option on.

@@ -39,6 +39,15 @@
      * Parser handed to requestFeeds so the hot-feed response is built as FocusData.
      */
     private IParser<FocusData> focusParser = new FocusData.FocusDataParser();
+    /**
+     * Whether paging also keeps forwards whose origin video still exists. Off by default.
+     */
+    private boolean includeForwards;
+
+    public VideosFromIdsLoader(String feedType, String videoIds, boolean more, String offset, boolean includeForwards) {
+        this(feedType, videoIds, more, offset);
+        this.includeForwards = includeForwards;
+    }
 
     public VideosFromIdsLoader(String feedType, String videoIds, boolean more, String offset) {
         this.feedType = feedType;
@@ -208,10 +217,16 @@
                         if (feed == null) {
                             continue;
                         }
-                        // Unlike refresh, feeds are passed on unchanged and forwards are dropped;
-                        // only type 4 entries survive.
+                        // Unlike refresh, type 4 feeds are passed on unchanged. Forwards are
+                        // dropped unless includeForwards is set, and then only those whose
+                        // origin is a video that was not deleted survive.
                         if (feed.type == 4) {
                             data.add(feed);
+                        } else if (includeForwards && feed.type == 5) {
+                            ForwardFeed forwardFeed = (ForwardFeed) feed;
+                            if (forwardFeed.originIsVideo() && !forwardFeed.isOriginDeleted()) {
+                                data.add(forwardFeed);
+                            }
                         }
                     }
                     if (Utils.isEmpty(data)) {
